The home screen always opens on its first tab, and the code that places it on screen has no way to learn which tab the user ends up on. That rules out opening the screen straight on another tab, or remembering the last tab used. Callers should be able to choose the tab shown when the screen first appears, and be told the opening tab and every tab the pager later comes to rest on, but not tabs merely scrolled past. Existing callers that ask for neither must compile unchanged and still open on the first tab.

Content creates its own pager state with rememberPagerState and passes it only a page count taken from HomeTab.entries. Nothing sets a starting page, so the library default of 0 applies and a fresh screen always shows the first tab. The state is a local value inside Content, so whoever places the screen can neither influence where it starts nor see where it goes. Both gaps have the same cause: the state is private to this composable and has no input or output for the tab.

The first decision is where the options go. The constructor is the obvious candidate, since everything else arrives there, but its last parameter is onItemSelected, a callback. If any caller passes that one as a trailing lambda, a new parameter after it would take the lambda's place, and a new parameter before it would shift positional arguments. Content takes no parameters today, so two defaulted ones there leave a plain Content() call valid however the object is built. It also suits the meaning: these are choices about one showing of the screen, not callbacks destined for the pages.

Another route would be to let the caller supply the whole PagerState. That exposes page indexes and scrolling to code that only cares about tabs, and it would let a caller hand in a state whose page count disagrees with HomeTab.entries. Speaking in HomeTab values keeps the index mapping here, next to the page count it depends on. indexOf on the same entries list gives the starting page, and indexing that list turns a settled page back into a tab.

For the report I want settledPage rather than currentPage. The header says a bar tap scrolls the pager, probably with an animation, and currentPage can change as pages go by, which would announce tabs the user never chose. settledPage holds its value while a scroll is running and moves on when it ends. A LaunchedEffect keyed on the pager state and that page calls the caller once per settled value, after composition succeeds, instead of calling out while composing. Reading settledPage in a small composable of its own means a tab change need not invalidate all of Content just for the report.

Take a caller that asks for HomeTab.entries[2], supposing there are at least three tabs. At present there is nowhere to say so and the pager starts at page 0. Afterwards indexOf gives 2, the pager starts at page 2, and the callback receives entries[2] once. If a tap then scrolls to page 0 and the scroll completes, the callback receives entries[0], without entries[1] in between. With plain Content(), the default is entries.first(), indexOf gives 0, and the empty callback does nothing, so the opening page is the same as now.

Two behaviours need to be documented because a caller could expect otherwise. rememberPagerState uses the starting page only when it creates the state, so a later change of the requested tab does not move the pager, and a position restored from saved state takes precedence. I prefer that to following the argument: a caller that stores the reported tab and passes it back would otherwise be steering the pager with its own echo. The opening tab is reported too, so a restored screen tells the caller its real position, which may differ from the one requested.

A new lambda instance on recomposition must not trigger a repeat report, which is why the callback is not among the effect's keys. The effect launched for a new page captures the callback from that same composition, so it is not stale. The comments need care as well: the header and the class description both say that callbacks go down to the pages unchanged, which holds only for those given to the constructor.

A Compose test should pin down that the default opens on the first tab, that a requested tab is the one first displayed and is reported once, that a scroll across several tabs reports only the destination, and that recomposing with a different requested tab leaves the pager alone. Rapid taps that interrupt a running scroll still have to be checked, since a pager that briefly stops between them could report an intermediate tab.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen: a full-screen cropped background, a pager that fills the space above a
  * bottom navigation bar, and, for free users, a progress banner. The pager has one page per
- * HomeTab, and each page is drawn by a new HomePageContent that receives every callback unchanged.
+ * HomeTab, and each page is drawn by a new HomePageContent that receives every constructor callback
+ * unchanged. The caller may choose the tab the pager opens on and hear which tabs it settles on.
  * The pager state and a composition-bound coroutine scope are created here and shared by the pages
  * and the bottom bar items. That sharing is what lets a bar tap scroll the pager.
  */
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +31,8 @@
 import com.calvoza.telrevel.R
 
 /**
- * Only forwards what it receives; the callbacks are passed down to each page without change.
+ * Forwards the callbacks it is constructed with to each page without change. The choice of opening
+ * tab and the report of settled tabs belong to [Content] instead.
  */
 class HomeScreenContent(
     private val state: MainUiState,
@@ -47,8 +51,34 @@
     private val emptyContent: ActionLambda,
     private val onItemSelected: PairActionDispatcher
 ) {
+    /**
+     * Calls [onTabSettled] once for each page [pagerState] settles on, starting with the page it
+     * opens on. It is a composable of its own so that reading the settled page here does not
+     * recompose the whole screen.
+     */
     @Composable
-    fun Content() {
+    private fun SettledTabReporter(pagerState: PagerState, onTabSettled: (HomeTab) -> Unit) {
+        val settledPage = pagerState.settledPage
+        // The callback is not a key, so a new lambda instance does not repeat the last report.
+        LaunchedEffect(pagerState, settledPage) {
+            onTabSettled(HomeTab.entries[settledPage])
+        }
+    }
+
+    /**
+     * Draws the screen.
+     *
+     * @param initialTab the tab shown when the screen first appears. It is read only when the pager
+     *   state is created: changing it later does not move the pager, and a position restored from
+     *   saved state wins over it.
+     * @param onTabSettled called with the opening tab and then with each tab the pager comes to
+     *   rest on. Tabs that are only scrolled past are not reported.
+     */
+    @Composable
+    fun Content(
+        initialTab: HomeTab = HomeTab.entries.first(),
+        onTabSettled: (HomeTab) -> Unit = {}
+    ) {
         // Box stacks children in order, so the background image drawn first stays behind the
         // column.
         Box(
@@ -63,7 +93,11 @@
             )
             // The page count comes from HomeTab.entries, so every page index HomePageContent
             // receives maps to a tab.
-            val pagerState = rememberPagerState(pageCount = { HomeTab.entries.size })
+            val pagerState = rememberPagerState(
+                initialPage = HomeTab.entries.indexOf(initialTab),
+                pageCount = { HomeTab.entries.size }
+            )
+            SettledTabReporter(pagerState, onTabSettled)
             // This scope is cancelled when Content leaves the composition, which stops any pending
             // page animation.
             val coroutineScope = rememberCoroutineScope()
